The controller can be pointed at a different store by calling setup again, for example moving from the file backend to the content provider backend. Today that quietly drops everything: the new backend starts with whatever it happens to hold, the values written through the old one are no longer reachable, and the old backend is never released. Callers switching backends need an opt-in way to carry their existing values across, and a way to ask which backend is active. The old backend should be released once it is replaced. Plain setup calls must otherwise behave as they do now.

Right now setup takes a salt, an app group name and a type string and, for "file" or the content provider type, assigns a freshly built backend to _preferences and returns true. For anything else it returns false and leaves whatever was there before. The comment inside the file branch says a later successful setup replaces the current backend. That replacement is the whole story: the previous ISharedPreferences instance is simply overwritten and never has dispose called on it, even though dispose on the controller shows that backends hold something worth releasing.

The more serious gap is what a switch means for the data. Every data method delegates straight to _preferences. Once setup swaps the backend, getKeys, getValue, setValue, remove and removeAll all talk to the new store. Whatever the app wrote through the old backend stays wherever that backend put it, and the controller gives no way back to it. A caller moving from the file store to the content provider store, or re-keying with a new salt, has to read every key before calling setup and write them all back afterwards. That is exactly the routing job this class exists to do, so it belongs here.

Take a concrete case. The controller is set up with type "file", and keys "a" and "b" hold "1" and "2". The caller then calls setup with the content provider type. Under the present lines this returns true. getKeys now returns whatever the provider holds, probably an empty list on a fresh install, so getValue("a") returns null. The file backend object is still alive and unreleased. With the new four-argument setup and migrate set to true, the controller reads "a" and "b" from the file backend and writes "1" and "2" into the provider backend. Only then does it install the new backend and dispose the old one. Afterwards getValue("a") returns "1".

I am making migration opt-in through an overload, setup with a trailing boolean, rather than changing what the three-argument form does. The three-argument call is what existing callers make today. Copying values into a store the caller did not ask to write to would be a visible change in stored data. The three-argument setup keeps its own log line and its return values. It now routes through the same private replacement path with migrate false. The Unity plugin builds the controller and calls the static isSupported, and neither is touched. The test only uses isSupported, so those lines keep compiling and keep getting the same answers.

The code itself suggests a simpler shape: have the caller read getKeys and getValue before setup and setValue afterwards. That pushes a multi-step, failure-prone sequence onto every caller. It also cannot release the old backend, because the caller never holds it. Another option is to move values instead of copying them, clearing the old store after a successful copy. I am rejecting that. The old and new backends may well be views of the same underlying store, for example the same type and app group with a different salt. Then removeAll on the old one would wipe what was just written. Copying is safe in both cases. If the stores coincide, each key is read with the old settings and written back with the new ones, which is just a re-write.

The order inside the replacement path matters. The new backend is built first, through a helper that returns null for an unknown type. A null there returns false before anything else happens. So an unknown type still leaves the earlier backend in place, as the old comment promised, even with migrate set. If migrate is true and a backend exists, values are copied into the new instance while the old one is still installed. If any setValue on the new backend reports false, the new instance is disposed and setup returns false. The current backend stays untouched, which matches how an unknown type already behaves. Only after everything succeeds is the old backend disposed and the new one installed.

The failure case has one edge worth being honest about. Values copied before the failing key are already in the new store, and I do not try to roll them back. A rollback would mean calling remove on the new backend. If the two backends share storage, that would delete the originals. So the documented contract is that the current backend stays active and partial copies may linger in the target store. A later successful migration simply overwrites them.

Inside the copy loop, getValue on the old backend may return null for a key it lists. A value written under a different salt that no longer reads back is one probable reason. Writing null through setValue is not something the current code ever does, so such keys are skipped with a log line instead of being counted as failures. Otherwise one unreadable entry would block the whole switch. I also treat a null key list from getKeys as nothing to copy. The controller's own getKeys passes the backend result through unchecked, so I cannot rule that out.

Disposing the replaced backend also applies to the plain three-argument setup. It fixes an existing leak, and no caller can hold the old instance, since _preferences is private. I am assuming dispose on one backend instance does not affect a newly built instance of the same type. That still has to be checked against the file and content provider implementations, but it would be surprising for per-instance cleanup to reach across instances.

The second half of the feature is knowing which backend is active, so a caller can decide whether a switch, and therefore a migration, is needed at all. I am adding a _type field, set to the type string on a successful setup. It stays as it was when setup fails for an unknown type or a failed copy, and it is cleared to null in dispose next to _preferences. A public getType returns it, so it is null before any successful setup and after dispose, exactly when the data methods are inert. The constructor initialises it to null in the same explicit style it already uses for _preferences.

Several comments need mending. The file header has to mention that a replaced backend is released and that setup can optionally carry values across. The field comment on _preferences gains the note that replacement disposes the old instance. The comment about which backend receives the app group name moves into the construction helper, where that decision now lives.

Tests should pin down a few behaviours. After a file setup with two values, switching with migrate true to another backend type still returns both values through getValue and lists both keys. The same switch through three-argument setup keeps today's behaviour of not copying. An unknown type with migrate true returns false and leaves getType and the existing values as they were. getType reports the active type after setup and null after dispose. A migration where the target rejects a write should return false and keep the source backend readable.

@@ -3,7 +3,9 @@
  * either "file" or "contentprovider". The extension context supplies the activity each backend is
  * built with. Before a successful setup, after dispose, or after an unknown type, the data methods
  * do nothing and return an empty list, false or null. dispose releases the backend and drops the
- * context, so setup cannot be used after it.
+ * context, so setup cannot be used after it. A successful setup releases the backend it replaces;
+ * on request it first copies every readable value from the current backend into the new one, so
+ * callers can switch stores without losing data.
  */
 package com.elsarix.extension.appgroupdefaults.controller;
 
@@ -24,14 +26,17 @@
     private IExtensionContext _extContext = null;
     /**
      * Null until setup succeeds and again after dispose; every data method checks it before
-     * delegating.
+     * delegating. A later successful setup disposes the instance it replaces.
      */
     private ISharedPreferences _preferences = null;
+    /** Type string of the current backend; null whenever _preferences is null. */
+    private String _type = null;
 
     public AppGroupDefaultsController( IExtensionContext context )
     {
         _extContext = context;
         _preferences = null;
+        _type = null;
     }
 
     public void dispose()
@@ -41,7 +46,17 @@
             _preferences.dispose();
             _preferences = null;
         }
+        _type = null;
         _extContext = null;
+    }
+
+    /**
+     * Returns the type string of the active backend, or null before a successful setup and after
+     * dispose.
+     */
+    public String getType()
+    {
+        return _type;
     }
 
     //
@@ -65,22 +80,42 @@
     public boolean setup( String salt, String appGroupName, String type )
     {
         Logger.d( TAG, "setup( %s, %s, %s )", salt, appGroupName, type );
+        return replacePreferences( salt, appGroupName, type, false );
+    }
 
-        if ("file".equals( type ))
+    /**
+     * Same as setup( salt, appGroupName, type ), but when migrate is true and a backend is already
+     * in place, every readable value is copied into the new backend before it takes over. If a
+     * copy fails, the new backend is released, the current one stays and false is returned;
+     * values copied before the failure remain in the new store.
+     */
+    public boolean setup( String salt, String appGroupName, String type, boolean migrate )
+    {
+        Logger.d( TAG, "setup( %s, %s, %s, %b )", salt, appGroupName, type, migrate );
+        return replacePreferences( salt, appGroupName, type, migrate );
+    }
+
+    private boolean replacePreferences( String salt, String appGroupName, String type, boolean migrate )
+    {
+        ISharedPreferences next = createPreferences( salt, appGroupName, type );
+        if (next == null)
         {
-            // A later successful setup replaces the current backend; the file backend also
-            // receives the app group name, while the content provider backend gets only the salt.
-            _preferences = new FileSharedPreferences( _extContext.getActivity(), salt, appGroupName );
-            return true;
-        }
-        else if (ContentProviderSharedPreferences.TYPE.equals( type ))
-        {
-            _preferences = new ContentProviderSharedPreferences( _extContext.getActivity(), salt );
-            return true;
+            // An unknown type leaves any earlier backend in place.
+            return false;
         }
 
-        // An unknown type leaves any earlier backend in place.
-        return false;
+        if (migrate && _preferences != null && !copyValues( _preferences, next ))
+        {
+            next.dispose();
+            return false;
+        }
+
+        // A later successful setup replaces the current backend, which is released here.
+        if (_preferences != null)
+            _preferences.dispose();
+        _preferences = next;
+        _type = type;
+        return true;
     }
 
     public ArrayList<String> getKeys()
@@ -123,4 +158,38 @@
             _preferences.removeAll();
     }
 
+    private ISharedPreferences createPreferences( String salt, String appGroupName, String type )
+    {
+        // The file backend also receives the app group name, while the content provider backend
+        // gets only the salt.
+        if ("file".equals( type ))
+            return new FileSharedPreferences( _extContext.getActivity(), salt, appGroupName );
+        else if (ContentProviderSharedPreferences.TYPE.equals( type ))
+            return new ContentProviderSharedPreferences( _extContext.getActivity(), salt );
+        return null;
+    }
+
+    private static boolean copyValues( ISharedPreferences from, ISharedPreferences to )
+    {
+        ArrayList<String> keys = from.getKeys();
+        if (keys == null)
+            return true;
+        for (String key : keys)
+        {
+            String value = from.getValue( key );
+            if (value == null)
+            {
+                // Nothing readable to carry over for this key.
+                Logger.d( TAG, "migrate: skipping %s", key );
+                continue;
+            }
+            if (!to.setValue( key, value ))
+            {
+                Logger.d( TAG, "migrate: failed to copy %s", key );
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
